The main image area of a native ad is sized from the image's aspect ratio only when the image is landscape. Square and portrait creatives fall back to a fixed 600:1024 box, so they end up squeezed or letterboxed into a frame much shorter than the image. The area should keep the real ratio for every orientation, with a height cap so that tall creatives cannot push the rest of the ad off screen. A capped area should be narrower and centred. The usable width should come from the padding actually applied to the ad view, not from a second, separately rounded 10dp figure.

Today `bindAdView` works out the main area's size in one inline block. It takes the screen width, subtracts `dpToPx(context, 10)` and stores the result in `screenWidth`. It then builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`. When `mainImageHeight > 0 && mainImageWidth > mainImageHeight`, the width becomes `screenWidth` and the height becomes `mainImageHeight * screenWidth / mainImageWidth`. In every other case the width stays `MATCH_PARENT` and the height is `600 * screenWidth / 1024`. The same params object goes to either the material's media view or a `TUNativeImageView` built from the main image URL.

The weakness is that the ratio branch only handles landscape. A square 1000x1000 creative on 1060px of width fails `mainImageWidth > mainImageHeight` and gets 636000 / 1024 = 621px of height, not the 1060px its shape calls for. A 720x1280 portrait creative also gets 621px. The material reports a perfectly good size in both cases and the code ignores it. The fallback ratio was meant for unknown sizes, not for known sizes that happen to be tall.

A second, smaller problem is the width itself. At the top of the method the root view is padded with `ViewUtils.dpToPx(5.0F)` on each side, but the usable width subtracts the local `dpToPx(context, 10)`. These are two conversions of two numbers that could each round on their own. At density 2 both probably come to 20px in total. At a fractional density such as 2.625 the local helper turns 10dp into 26.25 + 0.5, which is 26.75 and becomes 27. Two separately converted 5dp paddings at that density are probably 13 each, so 26 in total. The width the area is sized for can therefore differ by a pixel from the space inside the padding. It is cleaner to read the padding back from the view, since `setPadding` has just set all four sides.

I am pulling the sizing out of `bindAdView` into two private static helpers. `availableContentWidth` returns the display width minus `view.getPaddingLeft()` and `view.getPaddingRight()`, clamped at zero. `measureMainArea` takes that width and the reported image size and returns ready-made layout params. Inside the method the inline block shrinks to two lines. The comment at the top about why 10dp is subtracted would become false, so it now says that the padding is read back.

The rule in `measureMainArea` works like this. If either reported dimension is zero or negative, the size is unknown and the old fallback applies unchanged: the width stays `MATCH_PARENT` and the height is `FALLBACK_RATIO_HEIGHT * availableWidth / FALLBACK_RATIO_WIDTH`, the same 600 and 1024 as before, now named. Otherwise the natural height is `imageHeight * availableWidth / imageWidth`. If that fits under a cap of `MAX_HEIGHT_TO_WIDTH` times the width, the area spans the full available width at that height. If it does not, the height is set to the cap and the width shrinks by the same factor, `imageWidth * maxHeight / imageHeight`, so the ratio is kept and the image is not stretched.

I set the cap at 1.0, so the area is never taller than it is wide. A square creative fits exactly. A portrait creative is shown as a centred pillar no taller than the width, which for a feed-style ad leaves room for the title, description and button. Basing the cap on display height is the alternative. It would make the ad's height depend on the device's aspect ratio and orientation in a way that has nothing to do with the creative, so I prefer a cap tied to the width the code already computes.

Worked examples at 1060px of available width. A 1280x720 image gives 720 * 1060 / 1280 = 596.25, truncated to 596. That is under the cap of 1060, so the result is 1060x596, exactly what the old landscape branch produced. A 1000x1000 image gives 1060, which equals the cap, so the result is 1060x1060 where it used to be MATCH_PARENT by 621. A 720x1280 image has a natural height of 1280 * 1060 / 720 ≈ 1884, which is over the cap, so it gets 1060 high and 720 * 1060 / 1280 = 596 wide, where it used to be MATCH_PARENT by 621. A reported 0x0 or 1280x0 still gives MATCH_PARENT by 621, as before.

Every landscape image keeps its old result apart from the width source. With `imageHeight < imageWidth`, the natural height is strictly below the available width and so always under the cap. The full-width branch is taken, with the same formula and the same integer truncation. The only difference is the possible one-pixel change in available width at fractional densities.

I compute the products in long arithmetic before dividing. The old `mainImageHeight * screenWidth` was an int product. It is fine for realistic sizes, but a material reporting a very large dimension could overflow it into a negative height. Casting to long costs nothing and keeps the "multiply before divide" precision the old comment described. That comment and its 1280x720 example move into the helper, next to the code they explain.

Gravity also has to change. The old code set `layoutParams.gravity = Gravity.CENTER` only inside the media-view branch, so a `TUNativeImageView` built from the URL kept default gravity. That made no difference while the width was always either full or `MATCH_PARENT`. Now a capped portrait area is narrower than its container, and without centring a URL-loaded portrait image would sit against the start edge. `measureMainArea` therefore sets `Gravity.CENTER` on the params it returns, and the separate assignment in the media-view branch becomes a short comment. The params object is created fresh for each bind as before, so nothing carries over between ads.

I considered using the root view's laid-out width instead of the display width, since a recycled layout already has one. I decided against it. If the root or one of its parents wraps its content, a narrow portrait ad would shrink the root. The next bind would then read that smaller width and size even a landscape ad to it, a feedback loop that the display-based width cannot produce. The display width minus the actual padding keeps today's assumption that the ad spans the screen, and it removes only the rounding mismatch.

The public surface stays the same. `bindAdView` keeps its signature. `TopOnNativeAd` still passes the activity, the material, the inflated view and the prepare info, and gets the same registrations. The click list, `setMainImageView` for the URL branch, the logo, source, choice and close handling are untouched. `dpToPx` stays public and is still used for the choice-view params, and `Gravity` and `ViewGroup` remain in use, so no import changes. What a caller notices is only the size of the main area for square and portrait creatives, the centring of URL images that are narrower than the area, and the pixel-level width change at fractional densities.

A test for `measureMainArea` should fix the available width at 1060 and check four cases. 1280x720 should give 1060x596 centred. 1000x1000 should give 1060x1060. 720x1280 should give 596x1060. 0x0 and 1280x0 should both give MATCH_PARENT by 621. An oversized input such as 100000x60000 should yield a positive height, which guards against overflow. A test for `availableContentWidth` should set a known padding on a view and check that the result is the display width minus both sides, and zero rather than negative when the padding is wider than the display.

@@ -30,9 +30,16 @@
 import ui.ViewUtils;
 
 public class NativeAdBinder {
+    // Ratio of the main area when the material reports no usable image size.
+    private static final int FALLBACK_RATIO_WIDTH = 1024;
+    private static final int FALLBACK_RATIO_HEIGHT = 600;
+    // The main area is never taller than this many times its width, so portrait creatives do not
+    // push the rest of the ad off screen.
+    private static final float MAX_HEIGHT_TO_WIDTH = 1.0F;
+
     public static void bindAdView(Context context, TUNativeMaterial material, View view, TUNativePrepareInfo tuNativePrepareInfo) {
-        // Uses ViewUtils.dpToPx, not the local helper. The 5dp padding on each side is why 10dp
-        // is subtracted from the width below.
+        // Uses ViewUtils.dpToPx, not the local helper. The padding set here is read back when the
+        // width available to the main area is worked out, so the two cannot drift apart.
         int paddingPx = ViewUtils.dpToPx(5.0F);
         view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
@@ -120,25 +127,10 @@
         int mainImageHeight = material.getMainImageHeight();
         int mainImageWidth = material.getMainImageWidth();
 
-        // For example, a 1080px-wide screen at density 2 gives 1080 - 20 = 1060px of usable width.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 10);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only landscape images with known, positive dimensions are scaled to their own ratio;
-        // portrait, square or unknown sizes use the fixed ratio below.
-        if (mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-            // Multiplying before dividing keeps integer precision: a 1280x720 image on 1060px
-            // gives 720 * 1060 / 1280 = 596px high.
-            int h = mainImageHeight * screenWidth / mainImageWidth;
-            layoutParams.width = screenWidth;
-            layoutParams.height = h;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Falls back to a 600:1024 ratio; with 1060px of width this gives 636000 / 1024 =
-            // 621px.
-            layoutParams.height = 600 * screenWidth / 1024;
-        }
+        // Images of any orientation keep their own ratio, capped in height; unknown sizes use the
+        // fixed fallback ratio.
+        int availableWidth = availableContentWidth(context, view);
+        FrameLayout.LayoutParams layoutParams = measureMainArea(availableWidth, mainImageWidth, mainImageHeight);
 
         mainFrameLayout.removeAllViews();
         if (mediaView != null) {
@@ -147,7 +139,7 @@
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
-            layoutParams.gravity = Gravity.CENTER;
+            // layoutParams is already centred, which matters when a tall image narrows the area.
             mediaView.setLayoutParams(layoutParams);
             mainFrameLayout.addView(mediaView, layoutParams);
 
@@ -223,6 +215,46 @@
         }
     }
 
+    // The display width minus the horizontal padding already set on the root view. The root's
+    // own laid-out width is not used: a wrap-content parent would let a narrow ad shrink the
+    // width offered to the next one.
+    private static int availableContentWidth(Context context, View view) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, displayWidth - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    // Sizes the main area so that it keeps the image's aspect ratio whatever its orientation. The
+    // area spans the available width unless that would make it taller than MAX_HEIGHT_TO_WIDTH
+    // times the width; then the height is capped and the width shrinks by the same factor. The
+    // area is always centred in its container.
+    private static FrameLayout.LayoutParams measureMainArea(int availableWidth, int imageWidth, int imageHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Falls back to a 600:1024 ratio; with 1060px of width this gives 636000 / 1024 =
+            // 621px.
+            layoutParams.height = FALLBACK_RATIO_HEIGHT * availableWidth / FALLBACK_RATIO_WIDTH;
+            return layoutParams;
+        }
+
+        int maxHeight = (int) (availableWidth * MAX_HEIGHT_TO_WIDTH);
+        // Long arithmetic keeps large reported sizes from overflowing, and multiplying before
+        // dividing keeps precision: a 1280x720 image on 1060px gives 720 * 1060 / 1280 = 596px.
+        int height = (int) ((long) imageHeight * availableWidth / imageWidth);
+        if (height <= maxHeight) {
+            layoutParams.width = availableWidth;
+            layoutParams.height = height;
+        } else {
+            // A 720x1280 image on 1060px is capped at 1060px high and 720 * 1060 / 1280 = 596px
+            // wide.
+            layoutParams.width = (int) ((long) imageWidth * maxHeight / imageHeight);
+            layoutParams.height = maxHeight;
+        }
+        return layoutParams;
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 2.625 gives
